The tipline tests cover the happy path and the basic failures, but they leave several behaviours unchecked. Nothing confirms that a row hands its own category's fields to the report, or that two categories keep the landing open. Nothing checks that the emergency prompt stays away when a category doesn't ask for it, or that an optional reporter sees the anonymous option and can switch back to sending their details. Nothing checks that '&', '=' or '?' in a description stay inside that field. Finally, nothing shows that a failed send keeps nothing and leaves the typed text in place. These cases need to be pinned down.

Today the landing is exercised with the sample feed, a single-category feed, a missing feed and an empty one. The only row that is clicked is the sample's "Threat of violence" at position 1. So the mapping from a feed entry to the report's extras is only ever checked against one fixed entry. Each extra could come from a hard-coded value, or from the wrong row, and the test would still pass. The single-category test does carry categoryId 4, but there the landing starts the report on its own and no row is clicked.

To close that gap, I write a feed with two categories whose fields differ in every respect. Entry 4 is titled "Other" with IsRequired "false". Entry 7 is titled "Bullying" with IsRequired "true". Both use the same JSON keys as the single-category feed, so the test asks for no format the landing doesn't already read. Two entries also fill the space between the single-category case, which finishes the landing, and the empty case, which leaves it open. The test asserts that the landing is not finishing and that the adapter reports 2 items. For the sample feed the count is 3.

For the rows I keep the existing pattern: scroll to the position, idle the main looper, then ask for the view holder. The comment in the first test warns that without this, findViewHolderForAdapterPosition can return null. I apply the pattern to positions 0 and 1 in turn. Clicking the first row should start a report with issuecategory 4, Title "Other" and IsRequired "false". Clicking the second row should start one with 7, "Bullying" and "true". Because getNextStartedActivity consumes each intent, the second assertion reads the second launch and not the first one again.

I leave PromptEmergency out of this test. The sample feed produces "true" for it, but I don't know which feed key drives it, and I don't want to write a key the landing may not read.

On the report side, the helper always passes PromptEmergency "true". Every test therefore opens with the emergency dialog, and no test can show what happens without it. I keep report(String) with the same signature, so the existing tests still get "true". It now delegates to a two-argument form that takes the flag. The javadoc has to change, because its sentence about PromptEmergency now describes only the one-argument form.

With report("true", "false"), the new test asserts that latestMessage() is null, which means no dialog was shown at setup. That needs assertNull, which is not yet imported. The same test checks that the anonymous checkbox is still GONE, so turning off the prompt does not disturb the required-reporter layout.

The anonymous option is only ever checked with IsRequired "true", where it is GONE. The anonymous test checks the box on an optional report, but it never asserts that the box is visible, and it never unchecks it. I add a test on report("false") that asserts the checkbox is VISIBLE. The test then checks and unchecks the box and expects reporting_user_info to be VISIBLE again. It types a description and a first name, submits, and expects the kept tip to start with "categoryId=2&description=Someone+is+selling+vapes+in+the+gym.&anonymous=false&firstname=Dana". The prefix is the same shape the required-reporter test already relies on.

That test assumes an optional reporter may give only a first name. The required-field check probably applies to the reporter only when IsRequired is "true", and the missing-reporter test is written against a required report. Still, it is an assumption the test now makes explicit. Together with the anonymous test, this proves the box does not just hide the fields. Unchecking it has to put the reporter back into the post.

The form encoding is checked today only with letters, spaces and a full stop. A description such as "Lockers 3 & 4 = broken?" is where a hand-built body would go wrong. Under naive concatenation the server would keep "description=Lockers 3 & 4 = broken?". That text splits into a field "description=Lockers 3 " and a stray field " 4 = broken?". Properly form-encoded, the body is "categoryId=2&description=Lockers+3+%26+4+%3D+broken%3F&anonymous=true". The new test matches that string exactly.

I check the anonymous box in that test for two reasons. The body then ends at the anonymous field, so an exact match is possible, as in the existing anonymous test. Also, no reporter fields of unknown order get in the way.

For reading the kept tip I add a small helper that asserts exactly one file was kept and returns its contents as UTF-8. It follows the lines the existing tests already use. I leave those tests as they are, so that I don't change checks that already pass. The new tests that read a kept tip use the helper, so each of them also proves that one submission keeps exactly one file.

Validation is tested only on a required report. I add a test that an optional report with a first name but no description still shows "Please fill out the required fields" and keeps nothing. I build that report with PromptEmergency "false", so the latest dialog is the validation one without having to call ShadowDialog.reset(). The existing validation test needs the reset because its second check would otherwise see the first validation dialog again.

The failure test stops at the error message and the screen staying open. I sharpen it with two more checks. First, keptTips() must be empty. Reading it after the server is closed should be safe, because keptTips already tolerates a missing folder, and the folder is probably cleaned up only when the rule ends the test. Second, the description field must still hold "Fight planned after school.", so a failed send does not wipe what the user typed. This check only tightens the test; the existing assertions stay.

Some edge cases I leave alone on purpose. I can't restart the server inside a test, so a retry after failure is out of reach. Titles of the sample's other rows are not pinned, because the test doesn't define them. Finally, the header comment gets a sentence listing the new coverage, because as it stands it describes only the landing's three outcomes and the report's basic flow.

@@ -5,13 +5,17 @@
  * when the feed is missing or empty. The report screen checks its required fields, posts a
  * form-encoded tip and reports the outcome in a dialog. The tests read that dialog's message and
  * the file the server kept. Each screen loads or posts off the main thread, so checks wait on a
- * condition with await.
+ * condition with await. The tests also pin down that a row carries its own category's fields to
+ * the report, when the emergency prompt and the anonymous option appear, that unchecking
+ * anonymity puts the reporter back into the post, that reserved characters stay inside the
+ * description, and that a failed post keeps nothing and leaves what was typed.
  */
 package com.talredex.Mirivex.tipline;
 
 import static com.talredex.Mirivex.StandInFeedServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +72,30 @@
         return tips == null ? new File[0] : tips;
     }
 
+    /** Reads the one tip the server kept, failing if it kept none or more than one. */
+    private String onlyTip() throws Exception {
+        File[] tips = keptTips();
+        assertEquals(1, tips.length);
+        return new String(Files.readAllBytes(tips[0].toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
     /**
      * Builds the report screen with the extras a click on category 2 carries. isRequired is passed
-     * as the string "true" or "false", and PromptEmergency "true" makes the emergency dialog
-     * appear at setup.
+     * as the string "true" or "false". This form passes PromptEmergency "true", which makes the
+     * emergency dialog appear at setup.
      */
     private static Activity_TipLine_Report report(String isRequired) {
+        return report(isRequired, "true");
+    }
+
+    /** Like report(isRequired), but PromptEmergency "false" leaves the emergency dialog out. */
+    private static Activity_TipLine_Report report(String isRequired, String promptEmergency) {
         Intent intent = new Intent().putExtra("issuecategory", 2).putExtra("Title", "Threat of violence")
-                .putExtra("IsRequired", isRequired).putExtra("PromptEmergency", "true");
+                .putExtra("IsRequired", isRequired).putExtra("PromptEmergency", promptEmergency);
         return Robolectric.buildActivity(Activity_TipLine_Report.class, intent).setup().get();
     }
 
@@ -108,6 +124,41 @@
     }
 
     @Test
+    public void twoCategoriesStayListedAndEachRowCarriesItsOwnFields() throws Exception {
+        // Two categories keep the landing open, unlike a single one, and differ in every field
+        // so a row can't pass for the other.
+        feeds.write("tipline/categories.json", "{\"categories\":["
+                + "{\"categoryId\":4,\"title\":\"Other\",\"IsRequired\":\"false\"},"
+                + "{\"categoryId\":7,\"title\":\"Bullying\",\"IsRequired\":\"true\"}]}");
+        TiplineLanding landing = Robolectric.buildActivity(TiplineLanding.class).setup().get();
+        RecyclerView list = landing.findViewById(R.id.tipline_recyclerview);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(landing.isFinishing());
+
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Other", first.getText().toString());
+        first.performClick();
+        Intent report = shadowOf(landing).getNextStartedActivity();
+        assertEquals(4, report.getIntExtra("issuecategory", 0));
+        assertEquals("Other", report.getStringExtra("Title"));
+        assertEquals("false", report.getStringExtra("IsRequired"));
+
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView second = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Bullying", second.getText().toString());
+        second.performClick();
+        // getNextStartedActivity consumed the first launch, so this is the second row's.
+        report = shadowOf(landing).getNextStartedActivity();
+        assertEquals(7, report.getIntExtra("issuecategory", 0));
+        assertEquals("Bullying", report.getStringExtra("Title"));
+        assertEquals("true", report.getStringExtra("IsRequired"));
+    }
+
+    @Test
     public void aSingleCategoryOpensItsReportStraightAway() throws Exception {
         // With one category, the landing starts its report and finishes itself, so the test waits
         // on isFinishing rather than on the list.
@@ -186,6 +237,45 @@
     }
 
     @Test
+    public void uncheckingAnonymousPutsTheReporterBack() throws Exception {
+        Activity_TipLine_Report report = report("false");
+        CheckBox anonymous = report.findViewById(R.id.chk_anonymouos);
+        // an optional reporter may stay anonymous
+        assertEquals(View.VISIBLE, anonymous.getVisibility());
+        anonymous.setChecked(true);
+        anonymous.setChecked(false);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.reporting_user_info).getVisibility());
+
+        type(report, R.id.et_tipline_description, "Someone is selling vapes in the gym.");
+        type(report, R.id.tipline_user_firstname, "Dana");
+        report.findViewById(R.id.tv_tipline_submit).performClick();
+        await(() -> "Your tip has been sent".equals(latestMessage()));
+
+        String tip = onlyTip();
+        assertTrue(tip, tip.startsWith("categoryId=2&description=Someone+is+selling+vapes+in+the+gym.&anonymous=false&firstname=Dana"));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheDescription() throws Exception {
+        Activity_TipLine_Report report = report("false");
+        ((CheckBox) report.findViewById(R.id.chk_anonymouos)).setChecked(true);
+        type(report, R.id.et_tipline_description, "Lockers 3 & 4 = broken?");
+        report.findViewById(R.id.tv_tipline_submit).performClick();
+        await(() -> "Your tip has been sent".equals(latestMessage()));
+
+        // Unescaped, '&' and '=' would split the description into a stray field.
+        assertEquals("categoryId=2&description=Lockers+3+%26+4+%3D+broken%3F&anonymous=true", onlyTip());
+    }
+
+    @Test
+    public void noEmergencyPromptUnlessTheCategoryAsksForIt() {
+        Activity_TipLine_Report report = report("true", "false");
+        assertNull(latestMessage());
+        // Leaving the prompt out doesn't change the required reporter's layout.
+        assertEquals(View.GONE, report.findViewById(R.id.chk_anonymouos).getVisibility());
+    }
+
+    @Test
     public void aTipMissingItsDescriptionOrItsRequiredReporterIsNotSent() {
         Activity_TipLine_Report report = report("true");
         // Validation fails at once without posting, so no await is needed.
@@ -196,6 +286,16 @@
         // again. With only a first name, the required reporter is still incomplete.
         ShadowDialog.reset();
         type(report, R.id.et_tipline_description, "Fight planned after school.");
+        type(report, R.id.tipline_user_firstname, "Dana");
+        report.findViewById(R.id.tv_tipline_submit).performClick();
+        assertEquals("Please fill out the required fields", latestMessage());
+        assertEquals(0, keptTips().length);
+    }
+
+    @Test
+    public void anOptionalReporterStillNeedsADescription() {
+        // Without the emergency prompt, the latest dialog is the validation one.
+        Activity_TipLine_Report report = report("false", "false");
         type(report, R.id.tipline_user_firstname, "Dana");
         report.findViewById(R.id.tv_tipline_submit).performClick();
         assertEquals("Please fill out the required fields", latestMessage());
@@ -213,5 +313,9 @@
 
         await(() -> "Error sending your tip".equals(latestMessage()));
         assertFalse(report.isFinishing());
+        // Nothing reached the server, and what was typed is still there for another try.
+        assertEquals(0, keptTips().length);
+        assertEquals("Fight planned after school.",
+                ((TextView) report.findViewById(R.id.et_tipline_description)).getText().toString());
     }
 }
